The quiz payload gives back three loose arrays, and nothing connects them. Every screen that shows a question has to search the options array itself to find the choices whose questId matches. It also has to pick between the optId/options pair and the qoptId/qoptions pair, and work out on its own whether the quiz is fully answered. Each of these loops has to handle arrays that were never filled. The response object should answer these questions itself: look up a question or case by id, list a question's options, store an answer, and report which questions are still open.

Today the class is only a data holder. It keeps a response code and message plus three arrays: `typeResult` of `Questions`, `optResult` of `QuizOptions` and `caseDetails` of `CaseDetails`. The arrays come with getters and setters that return the same references. The only link between a question and its options is the shared `questId` field. The only link between a question and its case is `caseId` on one side and `caseUid` on the other. No method in the class uses either link.

That leaves every consumer to rebuild the same joins. One activity in the program keeps a `List<QuizResponse.Questions>` built from the response, and an adapter holds another such list. Those places, or the views behind them, must walk `getOptResult()` for each question to find its choices. Every one of those walks must also cope with a null array, because the class comment says any array may be null when it was never assigned. That is the gap I want to close inside the model, because the model is what knows how the arrays relate.

The first piece is question lookup. `findQuestion(String questId)` scans `typeResult` in order and returns the first entry whose `getQuestId()` equals the argument. It returns null when the array is null, the id is null, or nothing matches. I compare with `questId.equals(question.getQuestId())` so that an entry with a null questId never matches and never throws. Null entries in the array are skipped. Over a JSON array that is probably harmless, but it costs nothing.

On top of that, `answerQuestion(String questId, String answer)` stores the answer on the matching question through the existing `setAnswer`. It returns whether a question was found. It deliberately does not validate the answer against the options. The answer slot is a plain string, and nothing in this class says whether the server expects option text, an option id or free text. Guessing that would risk changing what gets sent back. The method only saves callers a lookup, and it leaves the field's meaning alone.

For answering state I add `isAnswered()` to `Questions`. It is true when `answer` is non-null and has non-whitespace content after `trim()`. Then `getUnansweredQuestions()` on the outer class returns a fresh `ArrayList` of the non-null questions that are not answered, in array order. `isComplete()` is true only when at least one real question exists and none of them is unanswered. I write `isComplete` as its own loop instead of checking `getUnansweredQuestions().isEmpty()`. The empty-list check would call a quiz of zero questions, or an array of only nulls, "complete", and a submit button should not light up for that.

The options side is a little more subtle, because `QuizOptions` carries two id/text pairs: `optId`/`options` and `qoptId`/`qoptions`. The class comment only says they sit side by side. From the fields alone I cannot tell which pair a given payload fills. So I add `getEffectiveId()` and `getEffectiveText()`, which return `optId` or `options` when those are non-null and fall back to `qoptId` or `qoptions` otherwise. I fall back only on null, not on empty strings. That keeps the rule simple and predictable, and it does not treat a deliberately empty text as missing.

`getOptionsFor(String questId)` returns a new list of the non-null options whose `getQuestId()` equals the argument, in the order of `optResult`. Returning a copy in a `List` and not a filtered array keeps the getters' "same reference" promise separate from the helpers. The list itself is new, but its elements are the same objects, so setting something on a returned option still changes the response, just as the getter does. `findOption(String questId, String optionId)` narrows that list to the option whose effective id equals `optionId`. Matching on the effective id means a caller does not have to know which pair this payload used.

Case details get `findCaseDetails(String caseUid)`, with the same scan-and-compare pattern over `caseDetails` using `getCaseUid()`. `CaseDetails` stays read-only. I add no setters there, because the comment points out that difference on purpose.

I also considered putting these lookups on the inner classes, for example letting `Questions` list its own options through the enclosing `QuizResponse`. The classes are non-static inner classes, so the outer reference is technically there. But the response is probably filled by a JSON converter behind the Retrofit `Call<QuizResponse>` callers use. Such converters can create inner-class instances without a usable enclosing instance, so relying on that reference would be fragile. Keeping the joins on the outer class, where the arrays live, avoids the issue. Making the inner classes static would remove the outer reference altogether. But it could break any code that creates entries with `response.new Questions()`, and it is not what this task is about, so I leave it.

Nothing here changes a field, a name or a type, so the serialized shape of the response stays the same. A field-based JSON mapping sees exactly the same fields as before, and the new methods have no backing state. All existing getters and setters keep their signatures and behaviour. The lines that declare `List<QuizResponse.Questions>` still compile unchanged. The only import needed is `java.util.ArrayList` and `java.util.List`, both from the standard library.

Four comments need attention. The header gains a sentence about the lookup helpers. The comment on the arrays now says the helpers treat a null array, and null entries, as empty. That matters because the getters still return null exactly as before. The `answer` comment and the `QuizOptions` comment each gain a sentence describing `isAnswered` and the effective id/text fallback.

An example makes the behaviour concrete. Take `typeResult` with question A (questId "q1", answer null) and question B (questId "q2", answer "Yes"). Take `optResult` with option X (questId "q1", optId "a", options "Agree") and option Y (questId "q1", optId null, qoptId "b", qoptions "Other"). Today a caller gets the two raw arrays and must loop, null-check and choose between `getOptId()` and `getQoptId()` itself. With the new methods, `getOptionsFor("q1")` returns [X, Y]. `getOptionsFor("q2")` returns an empty list. Y's effective id is "b" and its effective text is "Other", so `findOption("q1", "b")` returns Y. `getUnansweredQuestions()` returns [A] and `isComplete()` is false. After `answerQuestion("q1", "Agree")` returns true, `getUnansweredQuestions()` is empty and `isComplete()` is true. `answerQuestion("q9", "x")` returns false and touches nothing.

Edge cases worth pinning in tests: a freshly constructed response with all arrays null should give null from both finders, empty lists from the list helpers and false from `isComplete()`. An answer of "   " counts as unanswered. An option with both `optId` and `qoptId` set reports `optId`. Options for another questId never leak into a question's list. A null id passed to any finder returns null without throwing. A test should also confirm that changing an element reached through a helper, such as calling `setAnswer` on the result of `findQuestion`, is visible through `getTypeResult()`. That keeps the shared-reference contract honest.

@@ -3,10 +3,15 @@
  * QuizOptions and an array of CaseDetails. Questions entries carry case, type and question ids
  * with the question text, its type and an answer slot, all changeable through setters. QuizOptions
  * entries carry option ids and texts alongside a questId. The three arrays have setters, so whole
- * arrays can be swapped, while ResponseCode and ResponseMsg can only be read.
+ * arrays can be swapped, while ResponseCode and ResponseMsg can only be read. Lookup helpers
+ * tie the arrays together: questions by questId, the options that belong to a question, case
+ * details by caseUid, and the answering state of the whole quiz.
  */
 package com.belderel.backgroundverification.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizResponse {
 
     private String ResponseCode;
@@ -15,7 +20,9 @@
 
     /**
      * Any of the arrays may be null when never assigned. The getters hand back the same array
-     * reference, so element edits made through it change this object.
+     * reference, so element edits made through it change this object. The lookup helpers treat
+     * a null array, and null entries in it, as empty; the elements they return are the same
+     * objects held in the arrays.
      */
     private Questions[] typeResult;
 
@@ -31,6 +38,69 @@
         this.typeResult = typeResult;
     }
 
+    /**
+     * Returns the first question whose questId equals the given id, or null when there is none.
+     */
+    public Questions findQuestion(String questId) {
+        if (questId == null || typeResult == null) {
+            return null;
+        }
+        for (Questions question : typeResult) {
+            if (question != null && questId.equals(question.getQuestId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer on the question with the given questId. Returns false, and changes
+     * nothing, when no such question exists.
+     */
+    public boolean answerQuestion(String questId, String answer) {
+        Questions question = findQuestion(questId);
+        if (question == null) {
+            return false;
+        }
+        question.setAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Returns the questions that have no answer yet, in array order.
+     */
+    public List<Questions> getUnansweredQuestions() {
+        List<Questions> unanswered = new ArrayList<>();
+        if (typeResult == null) {
+            return unanswered;
+        }
+        for (Questions question : typeResult) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when there is at least one question and every question has an answer.
+     */
+    public boolean isComplete() {
+        boolean anyQuestion = false;
+        if (typeResult != null) {
+            for (Questions question : typeResult) {
+                if (question == null) {
+                    continue;
+                }
+                if (!question.isAnswered()) {
+                    return false;
+                }
+                anyQuestion = true;
+            }
+        }
+        return anyQuestion;
+    }
+
     public QuizOptions[] getOptResult() {
         return optResult;
     }
@@ -39,6 +109,37 @@
         this.optResult = optResult;
     }
 
+    /**
+     * Returns the options whose questId equals the given id, in array order.
+     */
+    public List<QuizOptions> getOptionsFor(String questId) {
+        List<QuizOptions> matches = new ArrayList<>();
+        if (questId == null || optResult == null) {
+            return matches;
+        }
+        for (QuizOptions option : optResult) {
+            if (option != null && questId.equals(option.getQuestId())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the option of the given question whose effective id equals optionId, or null.
+     */
+    public QuizOptions findOption(String questId, String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (QuizOptions option : getOptionsFor(questId)) {
+            if (optionId.equals(option.getEffectiveId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public CaseDetails[] getCaseDetails() {
         return caseDetails;
     }
@@ -47,6 +148,21 @@
         this.caseDetails = caseDetails;
     }
 
+    /**
+     * Returns the case details whose caseUid equals the given id, or null when there is none.
+     */
+    public CaseDetails findCaseDetails(String caseUid) {
+        if (caseUid == null || caseDetails == null) {
+            return null;
+        }
+        for (CaseDetails details : caseDetails) {
+            if (details != null && caseUid.equals(details.getCaseUid())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -70,7 +186,7 @@
 
         /**
          * answer has a setter like every field here, so a Questions entry can be updated in place
-         * after it was loaded.
+         * after it was loaded. isAnswered reports whether it holds any non-blank text.
          */
         private String answer;
 
@@ -126,6 +242,10 @@
             this.answer = answer;
         }
 
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -137,7 +257,8 @@
 
     /**
      * questId is the only field name QuizOptions shares with Questions; qoptId and qoptions are
-     * further id and text fields beside optId and options.
+     * further id and text fields beside optId and options. getEffectiveId and getEffectiveText
+     * prefer optId and options and fall back to qoptId and qoptions when the first is null.
      */
     public class QuizOptions{
         private String optId;
@@ -189,6 +310,14 @@
         public void setQoptions(String qoptions) {
             this.qoptions = qoptions;
         }
+
+        public String getEffectiveId() {
+            return optId != null ? optId : qoptId;
+        }
+
+        public String getEffectiveText() {
+            return options != null ? options : qoptions;
+        }
     }
 
     /**
